The settings screen can be opened straight onto password reset by passing PARAM_REQUEST_METHOD set to "PARAM_RESET_PASSWORD", but no other screen can be reached that way. Other parts of the app should be able to send the user directly to the nickname change, the payment PIN reset or deregistration, instead of landing on the settings list and making the user find the entry. These requests should be matched without regard to case, and should only fire on first creation, exactly as password reset does today. Nickname and PIN results must still report "restart" and "refresh".

Callers need exact values and a simple way to build the launching intent. Launches with no request, or with an unrecognised value, must behave as they do now.

Today onCreate reads the "PARAM_REQUEST_METHOD" string extra and checks three things in one condition. The activity must be on its first creation, so savedInstanceState is null. The extra must be present. It must equal "PARAM_RESET_PASSWORD", ignoring case. When all three hold, the extra is removed from getIntent() and openResetPassword() runs. Any other value does nothing and is left on the intent. Deep-linking is therefore hard-wired to a single destination, although the activity already has navigator methods for every other destination: openChangeNickname, openResetPaymentPin and openDeregistration.

The simplest useful change is to turn that single comparison into a small dispatch over the recognised values, reusing those existing navigator methods. I move the matching into a private method, openRequestedScreen, which compares the value with equalsIgnoreCase against each known request, calls the matching navigator method and returns true. For anything it does not recognise it returns false and opens nothing. I keep an if/else chain with equalsIgnoreCase rather than a switch on an upper-cased string. The switch would need a locale choice and would subtly change how case is folded. The chain keeps matching identical to what password reset gets today.

The values become public constants, because callers must pass them exactly. PARAM_REQUEST_METHOD holds the key "PARAM_REQUEST_METHOD". REQUEST_RESET_PASSWORD holds the existing "PARAM_RESET_PASSWORD". The new values are "PARAM_CHANGE_NICKNAME", "PARAM_RESET_PAYMENT_PIN" and "PARAM_DEREGISTRATION". They follow the existing "PARAM_" naming. The key and the password value keep their current strings, so any intent built today with literals still works unchanged. I also add a static newIntent(Context, String) factory that puts the extra on an intent for this activity. That needs an import of android.content.Context next to the existing Intent import. The factory is optional for callers. The two known launch sites build a plain intent and start it with request code 1001, and they keep working untouched.

There is one subtle ordering question in onCreate. The current code removes the extra only when the value matched password reset. I want that same guarantee: an unrecognised value stays on the intent, just as it does today. So the condition becomes savedInstanceState == null, requestMethod != null, and openRequestedScreen(requestMethod) returning true, and only then is the extra removed. This means the screen is opened first and the extra is removed second, which reverses today's order. That is harmless. openResetPassword builds a fresh Intent for PasswordActivity and never reads getIntent(). openChangeNickname and openResetPaymentPin do the same. The removal still happens synchronously inside onCreate, before any result can arrive.

Removing the extra still matters for the same reason as before. recreateView calls startActivity(getIntent()) and finishes, and the new instance has a null savedInstanceState. So if the extra were left on the intent, a language change would reopen the requested screen. That applies equally to the new destinations, so the comment about removal is generalised from "password reset" to "the requested screen" and notes that unknown values are left in place.

For the nickname and PIN requests, the results keep flowing through the existing path. openChangeNickname starts ChangeNameActivity with request code 3001 and openResetPaymentPin uses 3002. onActivityResult then calls setResultFlag with "restart" or "refresh" on RESULT_OK. setResultFlag writes onto getIntent() and returns it as this activity's result. So a caller that starts the settings screen for result with a nickname request still receives RESULT_OK with "restart" set to true when the nickname change succeeds. Because the request extra was removed in onCreate, the returned intent no longer carries PARAM_REQUEST_METHOD. That matches what happens today for the password request.

Deregistration is different, because it is a fragment rather than an activity. openDeregistration calls replaceFragmentWithBackStack with DeregistrationFragment and true. In onCreate this runs right after showFragment(SettingsFragment.newInstance(false)). Both are probably committed transactions in the base class, executed in order. The settings list therefore ends up underneath, with deregistration on the back stack, and pressing back returns to the list. That still has to be checked against how the base activity commits its transactions. The savedInstanceState guard is useful here too. After a configuration change the fragment manager restores its own back stack, and the request must not push a second deregistration fragment.

I considered honouring the request in onNewIntent as well, for the case where the activity is already running. Nothing here suggests a singleTop or singleTask launch mode, though, so a new intent probably always creates a new instance, and onCreate is the right single entry point. I also considered letting several requests be chained, for example nickname and then PIN. That would need a queue and result handling across two child activities, which is far beyond a small option.

Here is the first example. Suppose the extra is "param_change_nickname" on a first creation. Today the equalsIgnoreCase against "PARAM_RESET_PASSWORD" fails, so only the settings list shows and the extra remains on the intent. With the new lines, openRequestedScreen matches REQUEST_CHANGE_NICKNAME ignoring case and calls openChangeNickname, which starts ChangeNameActivity for 3001. It returns true, so the extra is removed. If the user saves, onActivityResult sets "restart" and the activity's result becomes RESULT_OK with that flag.

Now a second example with the value "PARAM_RESET_PASSWORD". Today it opens PasswordActivity with functionID "RESET_PASSWORD" and removes the extra. With the new lines the outcome is identical, except that the removal happens just after the startActivity call instead of just before it. A value such as "SOMETHING_ELSE" opens nothing in both versions and stays on the intent. An intent with no extra gives null from getStringExtra and short-circuits before any matching, so the plain launches with request code 1001 are unaffected.

The file header currently documents only the password request. I update it to name all four accepted values and the newIntent factory. I also update the comment above the check in onCreate, since its remark that "the match ignores case" now belongs to openRequestedScreen, where I restate it. The remaining comments stay true. recreateView still relaunches getIntent() with any flags set by setResultFlag. The ordinal note on FilterOption is untouched.

Tests should pin the following. Each of the four values, in mixed case, launches the right activity or fragment on first creation and clears the extra. An unknown value launches nothing and leaves the extra in place. A non-null savedInstanceState suppresses every request. After recreateView, the relaunched instance does not reopen the requested screen. A nickname request followed by RESULT_OK from ChangeNameActivity yields RESULT_OK with "restart" true, and a PIN request with RESULT_OK yields "refresh" true.

@@ -3,11 +3,15 @@
  * actions into fragment swaps or activity launches. The nickname change (3001) and payment PIN
  * reset (3002) are started for result. On RESULT_OK they set the boolean extras "restart" or
  * "refresh" on this activity's own intent, which is then returned as this activity's RESULT_OK. A
- * language change sets "restart" the same way. A PARAM_REQUEST_METHOD extra equal to
- * "PARAM_RESET_PASSWORD" opens password reset straight away.
+ * language change sets "restart" the same way. A PARAM_REQUEST_METHOD extra opens one screen
+ * straight away on first creation: "PARAM_RESET_PASSWORD" opens password reset,
+ * "PARAM_CHANGE_NICKNAME" the nickname change, "PARAM_RESET_PAYMENT_PIN" the payment PIN reset
+ * and "PARAM_DEREGISTRATION" the deregistration screen above the settings list. The match ignores
+ * case; any other value opens nothing. newIntent builds such a launching intent.
  */
 package com.caltania.projectPCL.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +26,17 @@
 import com.valdenix.hcesdk.util.ViewUtilsKt;
 
 public class SettingsActivity extends PclBaseActivity implements SettingsNavigator {
+
+    /** Extra naming a screen to open straight away on first creation. */
+    public static final String PARAM_REQUEST_METHOD = "PARAM_REQUEST_METHOD";
+    /** Opens password reset. */
+    public static final String REQUEST_RESET_PASSWORD = "PARAM_RESET_PASSWORD";
+    /** Opens the nickname change; its RESULT_OK still sets "restart". */
+    public static final String REQUEST_CHANGE_NICKNAME = "PARAM_CHANGE_NICKNAME";
+    /** Opens the payment PIN reset; its RESULT_OK still sets "refresh". */
+    public static final String REQUEST_RESET_PAYMENT_PIN = "PARAM_RESET_PAYMENT_PIN";
+    /** Opens the deregistration screen above the settings list. */
+    public static final String REQUEST_DEREGISTRATION = "PARAM_DEREGISTRATION";
 
     @Override
     public void openDeregistration() {
@@ -98,6 +113,16 @@
         }
     }
 
+    /**
+     * Builds an intent that opens settings and then the screen named by requestMethod, one of the
+     * REQUEST_ values above. Start it for result as the plain settings intent is.
+     */
+    public static Intent newIntent(Context context, String requestMethod) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(PARAM_REQUEST_METHOD, requestMethod);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,15 +131,33 @@
 
         showFragment(SettingsFragment.newInstance(false));
 
-        String requestMethod = getIntent().getStringExtra("PARAM_REQUEST_METHOD");
+        String requestMethod = getIntent().getStringExtra(PARAM_REQUEST_METHOD);
         // The null check on savedInstanceState keeps this to first creation, so it does not fire
-        // after recreation from saved state. The match ignores case.
-        if( savedInstanceState == null && requestMethod != null && requestMethod.equalsIgnoreCase("PARAM_RESET_PASSWORD")) {
+        // after recreation from saved state.
+        if( savedInstanceState == null && requestMethod != null && openRequestedScreen(requestMethod)) {
             // Removing the extra stops recreateView, which relaunches getIntent(), from opening
-            // password reset again.
-            getIntent().removeExtra("PARAM_REQUEST_METHOD");
+            // the requested screen again. A value that names no screen is left in place.
+            getIntent().removeExtra(PARAM_REQUEST_METHOD);
+        }
+    }
+
+    /**
+     * Opens the screen named by a PARAM_REQUEST_METHOD value. The match ignores case. Returns
+     * false, opening nothing, for a value that names no known screen.
+     */
+    private boolean openRequestedScreen(String requestMethod) {
+        if (requestMethod.equalsIgnoreCase(REQUEST_RESET_PASSWORD)) {
             openResetPassword();
+        } else if (requestMethod.equalsIgnoreCase(REQUEST_CHANGE_NICKNAME)) {
+            openChangeNickname();
+        } else if (requestMethod.equalsIgnoreCase(REQUEST_RESET_PAYMENT_PIN)) {
+            openResetPaymentPin();
+        } else if (requestMethod.equalsIgnoreCase(REQUEST_DEREGISTRATION)) {
+            openDeregistration();
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
